Every DEL key press in this text field removes the last character of the whole text and jumps the cursor to the end, no matter where the cursor is or what is selected. That suits screens that only ever append, but anywhere the user moves the cursor or selects text, backspace removes the wrong characters. Screens should be able to opt into normal backspace behaviour: remove the selection, or the character before the cursor, and keep the cursor there. The current delete-from-end behaviour stays the default, so existing screens keep working as they do today.

Today the wrapper's sendKeyEvent catches a KEYCODE_DEL on ACTION_DOWN, copies the text into a StringBuffer, drops the final character, writes the shorter string back with setText and puts the selection at temp.length() - 1. It returns true, so the wrapped connection never sees the press. When the text is empty it falls through to super.sendKeyEvent. The cursor position and any selection are never read, so the behaviour is fixed, with no way to opt out.

The file's own comment gives the example. "abc" with the cursor after "a" becomes "ab" with the cursor at 2. The user meant to delete the "a", but the "c" goes and the cursor jumps one place to the right. With a selection such as "bc" in "abcd", the selection is ignored, the "d" goes, and the result is "abc" with the cursor at 3. This is probably on purpose for an append-only field, but it is wrong wherever the field is edited freely.

I want to keep the current behaviour as the default, because screens that use this view probably rely on it. So I add a boolean field, mDeleteFromEnd, that starts as true, with a setter and a getter on the outer view. An XML attribute would be neater for layouts. But it needs a declare-styleable resource and attribute parsing in the constructors, which means more than this one file. A plain setter covers the need and leaves the three constructors alone.

In sendKeyEvent the DEL branch first checks the flag. When it is off, it calls a new private helper, deleteAtCursor, on the inner connection and returns its result ORed with super.sendKeyEvent(event). That means a press the helper cannot handle still reaches the wrapped connection, just as the empty-text case does today. When the flag is on, the existing code runs with no change. Only its comment gets reworded, to say the "abc" example is about the default mode.

The helper reads Selection.getSelectionStart and getSelectionEnd from the live Editable. If either is negative, there is no cursor, so it returns false. It orders the two ends with min and max, because a selection dragged backwards can have start greater than end. If they are equal and above zero, it widens the range by one character to the left. If they are equal and at zero, there is nothing before the cursor, so it returns false and the event passes through. The wrapped connection does nothing useful there either. Otherwise it calls delete on the Editable for that range and puts the selection at the lower bound.

I delete in place on the Editable rather than copying the string and calling setText, as the end mode does. setText replaces the whole content, which throws away spans, resets the selection, and reports a full text change to any watchers. An in-place delete touches only the removed range. I leave the end mode on setText so its observable behaviour really stays the same. Like the existing deleteCharAt, the helper removes one char, not one code point, so a surrogate pair before the cursor loses only its low half. That matches what the field does today, and I leave it for now.

With the flag off, "abc" with the cursor at 1 becomes "bc" with the cursor at 0. "abcd" with "bc" selected becomes "ad" with the cursor at 1. The same selection dragged backwards, start 3 and end 1, gives the same result. "abc" with the cursor at 0 is left to the wrapped connection and stays "abc". With the flag on, the results are exactly the ones above: "ab" at 2, and "abc" at 3.

Only ACTION_DOWN is consumed in both modes, so the matching ACTION_UP still passes through, as the existing comment says. A held key sends repeated ACTION_DOWN events, and each one deletes once in either mode. Many soft keyboards delete through deleteSurroundingText rather than a DEL key event. This wrapper does not override that call, so those keyboards probably already get cursor-relative deletion from the wrapped connection. The new mode makes hardware and key-event keyboards behave the same way. The class header comment has to describe the option and the pass-through case, since it currently says DEL always deletes at the end.

A test should pin down that a new view reports isDeleteFromEnd as true and still turns "abc" at cursor 1 into "ab" at 2. With the flag off, it should check the cursor case, the forward and backward selection cases, and that cursor 0 returns whatever the wrapped connection returns, leaving the text unchanged. It should also check that ACTION_UP for DEL is not consumed in either mode.

@@ -2,7 +2,10 @@
  * EditText that wraps the InputConnection built by EditText, so key events sent by the input
  * method pass through DeleteKeyInputConnection. A DEL key press deletes the last character of the
  * whole text, wherever the cursor is, moves the cursor to the new end and consumes the event.
- * Empty text and all other keys or actions go to the wrapped connection unchanged.
+ * With setDeleteFromEnd(false) a DEL key press instead removes the selection, or the character
+ * before the cursor, and leaves the cursor where the removed text began.
+ * Empty text, a DEL with nothing before the cursor in that mode, and all other keys or actions go
+ * to the wrapped connection unchanged.
  */
 package com.weldarex.pad.enreader.ui.normal;
 
@@ -18,6 +21,8 @@
 import android.widget.EditText;
 
 public class DeleteAwareEditText extends EditText {
+    private boolean mDeleteFromEnd = true;
+
     public DeleteAwareEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -28,6 +33,19 @@
 
     public DeleteAwareEditText(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what a DEL key press removes. When true (the default) the last character of the
+     * whole text is deleted and the cursor moves to the end. When false the selected text, or the
+     * character before the cursor if nothing is selected, is deleted and the cursor stays there.
+     */
+    public void setDeleteFromEnd(boolean deleteFromEnd) {
+        mDeleteFromEnd = deleteFromEnd;
+    }
+
+    public boolean isDeleteFromEnd() {
+        return mDeleteFromEnd;
     }
 
     @Override
@@ -48,8 +66,13 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // ADITIONAL KEYCODES CAN BE FILTERED LIKE THIS
                 if(event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                   // For example "abc" with the cursor after "a" becomes "ab" with the cursor at
-                   // 2.
+                   if (!mDeleteFromEnd) {
+                       // For example "abc" with the cursor after "a" becomes "bc" with the cursor
+                       // at 0.
+                       return deleteAtCursor() || super.sendKeyEvent(event);
+                   }
+                   // In the default mode "abc" with the cursor after "a" becomes "ab" with the
+                   // cursor at 2.
                    String temp = DeleteAwareEditText.this.getText().toString();
                     StringBuffer sb  = new StringBuffer(temp);
                     if(sb.length() > 0) {
@@ -71,5 +94,27 @@
             }
             return super.sendKeyEvent(event);
         }
+
+        // Removes the selection, or the character before the cursor, and returns false when
+        // there is nothing to remove so the caller can pass the event on.
+        private boolean deleteAtCursor() {
+            Editable etext = DeleteAwareEditText.this.getText();
+            int start = Selection.getSelectionStart(etext);
+            int end = Selection.getSelectionEnd(etext);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            if (from == to) {
+                if (from == 0) {
+                    return false;
+                }
+                from--;
+            }
+            etext.delete(from, to);
+            Selection.setSelection(etext, from);
+            return true;
+        }
     }
 }
